Only a load request can be built from outside this service today. Expand, save and cancel read their inputs from extras whose keys are private, so other components cannot build a valid request without copying key strings. An expand request in particular needs four resource ids plus a save option.

Loads also always go out with the age check turned off, so a caller cannot ask for a load that rejects an outdated playlist as stale.

Every request the service accepts should be buildable through its own factory, including a load with a maximum age.

The service takes four actions: load, expand, save and cancel. Only load has a static factory. `createLoadIntent` addresses the intent to this class, puts the filename under `EXTRA_FILENAME`, and always writes `EXTRA_MAX_AGE_MILLISECS` as 0L. Its own comment says that 0 disables the age check. All the extra keys are private. That includes `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. No other class can set them without repeating the literal key strings. The main activity probably starts the service and checks `isLoadingOrExpanding` and `isSavingOrExpanding` before doing so. That is exactly where typed factories for the other actions belong.

There are two gaps. The first is that expand, save and cancel have no supported way in. The second is that the load factory hard-codes the max age to 0, so the stale outcome of a load is unreachable through the factory. The 24 h default in `onHandleIntent` only applies when the extra is missing, and the factory never leaves it missing. I treat both as one feature: a factory for every request the service handles, covering every option the handler reads.

For the load, I keep the two-argument `createLoadIntent` with the same signature and the same 0L behaviour, so existing callers are unaffected. It now delegates to a three-argument overload that takes `maxAgeMillisecs`. I considered having the new variant leave the extra out so the 24 h default applies. I decided against it, because an explicit value keeps the intent self-describing and lets the caller pick any limit. Take a limit of 86,400,000. A header timestamp 1,000 ms old gives an age of 1,000, which is within the limit, so the load is FRESH. A timestamp 90,000,000 ms old is past the limit and probably ends as STALE with a not-loaded broadcast. Through the two-argument factory, both cases load as they do today, because the check is skipped.

For expand, the new factory takes the four string-array resource ids and a filename. The handler derives `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. A null filename therefore still passes the first half, and saving would then fail in `savePlaylist` with ERROR_SAVING. I do not want the factory to produce that trap. It sets the save flag only when the filename is non-null and non-empty, and only then does it put the filename extra.

Two examples of the expand factory:
- Filename "list.dat": the filename extra is set and the save flag is true. The handler expands, then saves.
- Filename null: there is no filename extra and the flag is false. The handler computes `saveAfterExpanding` as true && false, which is false. The expansion finishes as EXPANDED with no save attempt.

The save factory puts only the filename. The handler saves the static current playlist, and a missing playlist still ends as ERROR_SAVING there.

The cancel factory carries only `ACTION_CANCEL`. `onStartCommand` recognises it by action alone on the main thread. It sets `cancelRequested`, flags the loader and builder, and calls `stopSelf`. The intent is then queued, and its branch in `onHandleIntent` does nothing, so no extras are needed. I do not change the sticky `cancelRequested` behaviour here; that is a separate question about cancellation semantics. I place the expand factory next to `getActionPrefix`, and the save and cancel factories next to `getCurrentPlaylist`. That keeps each factory close to the public helpers callers already use, without reshuffling the file.

One comment becomes false. In `onHandleIntent`, the max-age default comment says `createLoadIntent` always supplies 0. It now has to say that every load factory supplies the extra and that the two-argument one supplies 0. The comment in the expand branch about a null filename passing the test stays true, because it describes the handler and not the factory. No action strings, extra keys, broadcast names or the stored "STATUS" preference change. Intents built today, including any hand-built ones, are read exactly as before.

A test should pin down the following:
- The two-argument load intent still carries 0 for the max age.
- The three-argument load intent carries the given value.
- An expand intent with a null or empty filename has the save flag false and no filename extra.
- An expand intent with a real filename has both the filename and the save flag.
- The cancel intent's action matches what `onStartCommand` compares against.
- Each factory targets this service class.

@@ -85,13 +85,20 @@
 
 	// INTENT CREATION
 	static Intent createLoadIntent(Context startingActivity, String filename) {
+		// a max age of 0 disables the age check
+		return createLoadIntent(startingActivity, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes a load whose header timestamp is older than the limit, or in the
+	 * future, end as STALE instead of FRESH. A max age of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context startingActivity, String filename, long maxAgeMillisecs) {
 		// Explicit intent addressed to this service class, so only this service receives the load
 		// request.
 		Intent loadIntent = new Intent(ACTION_LOAD, null, startingActivity, Podcast_1589786514_8519d54384_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-
-		// a max age of 0 disables the age check
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return loadIntent;
 	}
@@ -160,6 +167,29 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Expands the current playlist with the tracks in the four string-array resources. The
+	 * expanded playlist is saved afterwards only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context startingActivity, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, startingActivity, Podcast_1589786514_8519d54384_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Without a usable filename the save flag stays off, so a null filename never reaches
+		// savePlaylist and ends as ERROR_SAVING.
+		boolean saveAfterExpanding = (filename != null) && (!"".equals(filename));
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -248,6 +278,23 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Saves the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context startingActivity, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, startingActivity, Podcast_1589786514_8519d54384_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Cancels the request in progress; onStartCommand acts on it by its action alone, so it
+	 * carries no extras.
+	 */
+	static Intent createCancelIntent(Context startingActivity) {
+		return new Intent(ACTION_CANCEL, null, startingActivity, Podcast_1589786514_8519d54384_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		// Reflects the last stored status, which can still be set after the service itself has
@@ -306,8 +353,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The 24 h default applies only when the extra is missing; createLoadIntent always
-				// supplies 0.
+				// The 24 h default applies only when the extra is missing; every createLoadIntent
+				// variant supplies it, the two-argument one as 0.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // defaults to a 24 h expiry
 
 				if ((filename == null) || ("".equals(filename))) {
